The fee breakdown test opens the screen with two parts but only checks the text of the first row. A screen that showed the wrong name, amount or tip in the second row would still pass, and so would one that listed the parts in the wrong order. Couriers read this list to see how their fee is made up, so each part matters. Please have the tests check every part that is passed in. Also cover a longer breakdown whose rows must appear in the order in which the parts were given.

The present test builds a JSON string whose `detail` array holds two parts, starts `CalcRuleActivity` with it, and waits until the list has two children. It then makes one statement about content: the texts contain "基础配送费：￥ 5(3公里内)". The second part, 距离加价 with amount 2 and tip 超出2公里, is sent to the screen, but no check ever looks at its text. The only thing known about it is that a second child exists.

That leaves a plausible kind of adapter mistake uncovered. Suppose every row is bound from the first element of the array. The list then has two children, both reading "基础配送费：￥ 5(3公里内)", and the present assertion still holds because it only asks whether that text is somewhere in the list. With a second assertion for "距离加价：￥ 2(超出2公里)", the same mistake fails, and the message prints the texts that were found. The expected string follows from the format that the test's own comment describes: name, full-width colon, "￥ ", amount, and tip in parentheses.

Order is a separate gap. `contains` says nothing about position, so a reversed list passes both content checks. I prefer a test of its own for this, because a failure under its name then says directly that the order is wrong. It passes three parts with the amounts 2, 5 and 3. That sequence is neither ascending nor descending, so a screen that sorted by amount in either direction would also be caught. With only two parts, one of the two sort directions would always match the input by accident.

To compare positions I look up each expected string in the result of `textsIn` and compare the resulting indices with their sorted copy. If each row contributes one text, a correct screen gives 0, 1, 2 and a reversed one gives 2, 1, 0, which differs from its sorted copy. Comparing relative positions instead of fixed indices means that an extra text inside a row would not break the test. This rests on `textsIn` returning texts in child order, which it probably does by walking the views, but that is worth confirming when the test first runs.

A missing row needs care here, because `indexOf` gives -1 for a text that is absent. If the first expected text were missing, the indices could be -1, 1, 2, which is already sorted, and the order check would pass wrongly. So the test first asserts that no index is -1, and only then compares the order. Both assertions carry the found texts as their message, in the same way as the present content check does.

Two tests now need the same screen with different parts, and copying the JSON construction and the intent code would bury the few values that differ. I therefore move that work into private helpers next to `host()`: one builds a single part from its name, amount and tip, and the other opens the screen on any number of parts and returns the list. The keys `detail`, `name`, `money` and `tips` and the `info` extra stay exactly as they are, since the screen reads its input under those names.

The wait moves into the opening helper as well, and its condition becomes a comparison with the number of parts passed. For the existing test that is still 2, and for the new one it is 3. Keeping the assertion there means that neither test can read the texts before the rows are laid out. A screen that drops a part or adds a row still fails at that point. A `RecyclerView` only lays out the rows that fit, but three one-line rows should not come near that limit.

An alternative is to compare the whole result of `textsIn` with an exact list, which would cover content and order in one assertion. I decide against it because it would also fix how many text views a row uses, which is a layout detail and not what a courier needs from the screen. The comment about the row format now has to speak of both parts, since the assertions below it cover both strings.

@@ -77,6 +77,27 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * One part of a fee, with the keys under which the fee breakdown reads it.
+     */
+    private fun feePart(name: String, money: String, tips: String) =
+        JSONObject().apply { put("name", name); put("money", money); put("tips", tips) }
+
+    /**
+     * Opens the fee breakdown on the given parts and returns its list once each part has a row. The
+     * fee info goes to the screen as a JSON string with the parts in a detail array.
+     */
+    private fun feeBreakdown(vararg parts: JSONObject): RecyclerView {
+        val info = JSONObject().apply {
+            put("detail", JSONArray().apply { parts.forEach { add(it) } })
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CalcRuleActivity::class.java).putExtra("info", info.toJSONString())
+        val activity = Robolectric.buildActivity(CalcRuleActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(settleUntil { list.childCount == parts.size })
+        return list
+    }
+
     @Test
     fun thePayCodeShowsAndAnUnpaidOrderIsSaidSo() {
         val activity = host()
@@ -106,21 +127,31 @@
 
     @Test
     fun theFeeBreakdownListsEachPart() {
-        // The fee info goes to the screen as a JSON string with a detail array of two parts, each
-        // with a name, an amount and a tip.
-        val info = JSONObject().apply {
-            put("detail", JSONArray().apply {
-                add(JSONObject().apply { put("name", "基础配送费"); put("money", "5"); put("tips", "3公里内") })
-                add(JSONObject().apply { put("name", "距离加价"); put("money", "2"); put("tips", "超出2公里") })
-            })
-        }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CalcRuleActivity::class.java).putExtra("info", info.toJSONString())
-        val activity = Robolectric.buildActivity(CalcRuleActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(settleUntil { list.childCount == 2 })
+        val list = feeBreakdown(
+            feePart("基础配送费", "5", "3公里内"),
+            feePart("距离加价", "2", "超出2公里")
+        )
         // Each row joins the name, a full-width colon, "￥ ", the amount and the tip in
-        // parentheses. For the first part that gives the string below.
-        assertTrue(textsIn(list).toString(), textsIn(list).contains("基础配送费：￥ 5(3公里内)"))
+        // parentheses. For the two parts that gives the strings below.
+        val texts = textsIn(list)
+        assertTrue(texts.toString(), texts.contains("基础配送费：￥ 5(3公里内)"))
+        assertTrue(texts.toString(), texts.contains("距离加价：￥ 2(超出2公里)"))
+    }
+
+    @Test
+    fun theFeeBreakdownKeepsTheOrderOfItsParts() {
+        // The amounts neither rise nor fall throughout, so a list sorted by amount is noticed too.
+        val list = feeBreakdown(
+            feePart("距离加价", "2", "超出2公里"),
+            feePart("基础配送费", "5", "3公里内"),
+            feePart("夜间加价", "3", "22点后")
+        )
+        val texts = textsIn(list)
+        val places = listOf("距离加价：￥ 2(超出2公里)", "基础配送费：￥ 5(3公里内)", "夜间加价：￥ 3(22点后)")
+            .map { texts.indexOf(it) }
+        // A missing row has the place -1, which could pass for sorted, so it is ruled out first.
+        assertFalse(texts.toString(), places.contains(-1))
+        assertEquals(texts.toString(), places.sorted(), places)
     }
 
     @Test
